The total gift billboard does not survive the fragment being rebuilt. After a screen rotation, or when the hosting pager recreates this page, the list starts empty and waits for a new download. If that download fails, the user sees only the network message, even though a good billboard was on screen a moment before. The rows that were last shown successfully should come back straight away, both when the view is rebuilt and after the saved state is restored. The billboard should still be refreshed in the background, and a pull down should still work as it does now.

Today the whole data life of this fragment is tied to its view. `onCreateView` calls `initData`, and `initData` assigns a brand new empty `ArrayList` to `mGiftContrInfos`, sets a fresh adapter and starts `ContrWeekRunnable`. The override of `onCreate` does nothing except call super. Nothing is ever written to the instance state. So whenever the view is created again, the rows that were on screen are thrown away and the list is blank until the network answers.

There are two ways the view gets rebuilt. The first is an ordinary recreation, such as a configuration change, where the fragment instance itself is new and only the saved Bundle carries anything across. The second keeps the same instance and only rebuilds the view. That is likely here, because `LiveContrFragment` creates this fragment with `new` and probably hosts it as a page, and pagers tear down the views of pages that are off screen. In both cases the current code clears the list. In the second case nothing forces that, because the instance still holds the data.

The effect on the user follows from the `Failed` branch of `mHandler`. It shows "请查看您的网络 ~" only when `mGiftContrInfos` is null or empty, and otherwise keeps the old rows without any notice. That policy is sensible, but it is defeated by `initData` emptying the list first. Take a billboard of ten rows, then rotate the device while offline. The new fragment starts with zero rows, the request fails, and the user gets an empty page with the network text. Under the new code the ten rows are rebuilt from the saved state in `onCreate`, the request fails, and the `Failed` branch leaves those ten rows on screen as designed.

The first part of the fix is to move the creation of the list from `initData` into `onCreate`, so the list lasts as long as the fragment instead of one view. `initData` then only builds the adapter on top of the existing list. The comment in `initData` about the list having to exist before the adapter is set needs rewording, because that is now guaranteed by `onCreate` running before any view. Moving creation this way also covers the pager case with no saved state at all, because the same instance simply keeps its rows.

The second part is the saved state. `GiftContrInfo` is a plain holder defined elsewhere, and I do not want to rely on it being `Parcelable` or `Serializable`, or on the exact Java types of its fields. Writing each field into a typed array would force me to guess whether `GiftScore` or `IndexChange` are ints or something wider. The rows come from a JSON `Billboard` array in the first place, so the cleanest thing to keep is that array itself, as a string. Restoring it then means running exactly the same parsing as a download does, so the restored rows cannot drift from freshly fetched ones.

To make that possible, the loop that turns the `Billboard` array into `GiftContrInfo` objects moves out of `ContrWeekRunnable.run` into its own method that takes a `JSONArray` and returns a new list. It sets the same fields with the same `opt` calls in the same order as today. The runnable calls it, and so does the restore path. I considered keeping the loop inline and duplicating it for restore, but two copies of the field mapping would certainly diverge the next time a field is added.

The raw string has to travel from the background task to the handler next to the parsed list, because the handler is the only place that decides whether the rows are actually shown. `msg.obj` already carries the list, so I attach the string through `msg.setData` with a small `Bundle`. That needs no new type and `Bundle` is already imported. In the `Success` branch, the saved string is updated only in the same place where `mGiftContrInfos` is cleared and refilled. The string therefore always describes exactly the rows on screen.

Edge cases in the handler stay as they are. An empty result still leaves earlier rows in place and only shows "暂无数据 ~", and the saved string is not touched then, since the shown rows did not change. For example, suppose ten rows are shown and a refresh returns `MsgCode` 1 with an empty `Billboard`. Today and afterwards the ten rows stay and the no-data text appears. After a rotation, those same ten rows come back, not an empty list. That comment in the handler gets a short addition so it stays true.

Failures keep their current path. A missing `Billboard` array gives null from `optJSONArray`, and the extracted parser then throws when it calls `length()` on it. An entry without `UserLevel` throws on `optString`. Both exceptions still reach the existing `catch (Exception e)` in `run` and send `Failed`, so the comment there stays accurate. I note the null behaviour in the parser's own comment, because the restore path relies on it as well.

Restoring happens in `onCreate` when `savedInstanceState` is not null and holds the key. The string goes through `new JSONArray` and the shared parser inside a try block. If anything throws, the rows are simply not restored and the fragment behaves as it does today: an empty list and a fresh download. A partly parsed list is never added, because `addAll` runs only after parsing finishes, and only when the result is non-empty. `onSaveInstanceState` writes the string only when one exists, so a fragment that never showed rows saves nothing extra.

`initData` still starts `ContrWeekRunnable` every time. I weighed skipping the download when rows were kept, which would save a request each time the pager rebuilds the page. However, process death can restore a billboard that is quite old, and the current behaviour of always fetching when the page is built is something users may expect. Showing kept rows at once while still fetching gives the no-blank-page benefit without making the data staler. When rows exist I also hide `tv_empty` explicitly. Its initial visibility comes from the layout, which I would still have to check, and a stale message over real rows would look wrong.

A few smaller points. The parser now runs once on the main thread during restore. A billboard is a short ranking, so that cost is small, and so is the string in the Bundle, which is far from transaction size limits. The parser touches no fragment state, so calling it from both the worker thread and the main thread is safe. `isAdded()` in the runnable is untouched. The class comment, which says the handler alone touches the list, needs a note that `onCreate` also fills it, on the main thread, before any view exists.

Nothing public changes. The no-argument construction in `LiveContrFragment` keeps working, `getContrWeekUrl` is unchanged, and the request URL and the JSON protocol with the server are the same. The only new stored item is one string under a key owned by this fragment, inside its own instance state.

A test should pin down several things. After a successful load and a save, a fragment recreated from that state lists the same rows, in the same order and with the same fields, before any network answer. A corrupt saved string falls back to an empty list without crashing. An empty `Billboard` result after restore keeps the restored rows and saves them again unchanged. A failed request after restore does not show the network text.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the total gift billboard. Data is fetched on a background task and handed to the UI
- * through mHandler, which alone touches the list and views.
+ * through mHandler, which alone touches the list and views once a view exists. Before that,
+ * onCreate may fill the list on the main thread from the billboard kept in the saved state.
  */
 public class ContrInTotalFragment extends Fragment {
 
@@ -42,10 +43,20 @@
 	private TextView tv_empty;
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
+	private static final String KEY_BILLBOARD = "contr_total_billboard";
+	// Raw Billboard array of the rows now listed, kept so those rows can be rebuilt when the
+	// fragment is recreated. Null until a non-empty billboard has been shown.
+	private String mBillboardJson = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list lives as long as the fragment, so a rebuilt view shows the rows already loaded
+		// instead of starting empty.
+		mGiftContrInfos = new ArrayList<GiftContrInfo>();
+		if (savedInstanceState != null) {
+			restoreBillboard(savedInstanceState.getString(KEY_BILLBOARD));
+		}
 	}
 
 	@Override
@@ -66,11 +77,24 @@
 		Log.v("onActivityResult", "onResume()");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a billboard that was actually shown is saved; nothing is written before that.
+		if (mBillboardJson != null) {
+			outState.putString(KEY_BILLBOARD, mBillboardJson);
+		}
+	}
+
 	private void initData() {
-		// The list must exist before the adapter is set, or getCount would hit null.
-		mGiftContrInfos = new ArrayList<>();
+		// The list is created in onCreate, before any view, so getCount never sees null here.
 		mContrweekAdapter = new ContrweekAdapter();
 		mPullToRefreshListView.setAdapter(mContrweekAdapter);
+		// Rows kept from an earlier view or restored from saved state show at once, while the
+		// billboard is still fetched anew. A failed fetch then leaves them in place.
+		if (mGiftContrInfos.size() != 0) {
+			tv_empty.setVisibility(View.GONE);
+		}
 		Utils.executeTask(new ContrWeekRunnable());
 	}
 
@@ -119,28 +143,14 @@
 						JSONArray jsonArray = jsonObject.optJSONArray("Billboard");
 						// Rows are built in a fresh list. The shown list is replaced only in
 						// mHandler, so the adapter never sees a half-built list.
-						List<GiftContrInfo> giftContrInfosCache = new ArrayList<GiftContrInfo>();
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject JSONbillboard = jsonArray.optJSONObject(i);
-
-							GiftContrInfo contrInfo = new GiftContrInfo();
-							contrInfo.GiftScore = JSONbillboard.optInt("GiftScore");
-							contrInfo.PicUrl = JSONbillboard.optString("PicUrl");
-							contrInfo.NickName = JSONbillboard.optString("NickName");
-							contrInfo.Index = JSONbillboard.optInt("Index");
-							contrInfo.IndexChange = JSONbillboard.optInt("IndexChange");
-							contrInfo.UserId = JSONbillboard.optInt("UserId");
-							contrInfo.UserGender = JSONbillboard.optInt("UserGender");
-							JSONObject jsonObjectUserLevel = JSONbillboard.optJSONObject("UserLevel");
-							contrInfo.GroupName = jsonObjectUserLevel.optString("GroupName");
-							contrInfo.GroupLevel = jsonObjectUserLevel.optInt("GroupLevel");
-
-							giftContrInfosCache.add(contrInfo);
-						}
+						List<GiftContrInfo> giftContrInfosCache = parseBillboard(jsonArray);
 						Message msg = new Message();
 						msg.what = Success;
 						msg.obj = giftContrInfosCache;
+						// The raw array goes along so the rows shown can be saved with the state.
+						Bundle data = new Bundle();
+						data.putString(KEY_BILLBOARD, jsonArray.toString());
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					} else {
 
@@ -155,6 +165,56 @@
 					mHandler.sendEmptyMessage(Failed);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 解析榜单
+	 *
+	 * Builds the rows of one Billboard array into a new list. A null array, a null entry or an
+	 * entry without UserLevel throws a NullPointerException, which both callers treat as failure.
+	 */
+	private List<GiftContrInfo> parseBillboard(JSONArray jsonArray) {
+		List<GiftContrInfo> giftContrInfos = new ArrayList<GiftContrInfo>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject JSONbillboard = jsonArray.optJSONObject(i);
+
+			GiftContrInfo contrInfo = new GiftContrInfo();
+			contrInfo.GiftScore = JSONbillboard.optInt("GiftScore");
+			contrInfo.PicUrl = JSONbillboard.optString("PicUrl");
+			contrInfo.NickName = JSONbillboard.optString("NickName");
+			contrInfo.Index = JSONbillboard.optInt("Index");
+			contrInfo.IndexChange = JSONbillboard.optInt("IndexChange");
+			contrInfo.UserId = JSONbillboard.optInt("UserId");
+			contrInfo.UserGender = JSONbillboard.optInt("UserGender");
+			JSONObject jsonObjectUserLevel = JSONbillboard.optJSONObject("UserLevel");
+			contrInfo.GroupName = jsonObjectUserLevel.optString("GroupName");
+			contrInfo.GroupLevel = jsonObjectUserLevel.optInt("GroupLevel");
+
+			giftContrInfos.add(contrInfo);
+		}
+		return giftContrInfos;
+	}
+
+	/**
+	 * 恢复已保存的榜单
+	 */
+	private void restoreBillboard(String billboardJson) {
+		if (billboardJson == null) {
+			return;
+		}
+		try {
+			List<GiftContrInfo> restored = parseBillboard(new JSONArray(billboardJson));
+			// Rows are added only after the whole array parsed, never part of it.
+			if (restored.size() != 0) {
+				mGiftContrInfos.addAll(restored);
+				mBillboardJson = billboardJson;
+			}
+		} catch (Exception e) {
+			// A saved billboard that no longer parses is dropped; the list starts empty and the
+			// billboard is fetched as usual.
+			e.printStackTrace();
 		}
 	}
 
@@ -315,10 +375,12 @@
 				mPullToRefreshListView.onRefreshComplete();
 				List<GiftContrInfo> cacheGiftInfos = (List<GiftContrInfo>) msg.obj;
 				// An empty result leaves earlier rows in place and only shows the no-data text.
+				// The saved billboard then stays too, since the rows shown did not change.
 				if (cacheGiftInfos != null && cacheGiftInfos.size() != 0) {
 					tv_empty.setVisibility(View.GONE);
 					mGiftContrInfos.clear();
 					mGiftContrInfos.addAll(cacheGiftInfos);
+					mBillboardJson = msg.getData().getString(KEY_BILLBOARD);
 					mContrweekAdapter.notifyDataSetChanged();
 					Log.v("ContrWeek", "Success");
 				} else {
